The report JSON builder only copes with part of what a report map can hold. Arrays of anything other than String or exactly HashMap turn into empty arrays, so number arrays, arrays typed as Map and nested arrays lose their data without any error. Lists and sets are not converted at all, so the Wi-Fi list from the network collector would probably end up as one quoted string. Maps with non-String keys can fail with a cast error.

Every supported value should be converted the same way at any depth. A bad number anywhere should still give the empty result.

Today `toJsonString` hands the root map to `mapToJson`, which loops over `keySet()`, looks up each value and passes it to `putJsonValue`. That method has three branches. The array branch checks the exact component type. It copies the elements when the type is `String.class`, runs each element through `mapToJson` when the type is exactly `HashMap.class`, and otherwise leaves the `JSONArray` empty. The `Map` branch recurses. Everything else goes to `jsonObject.put(key, value)` unchanged.

The gaps follow straight from those checks. A `Map[]` or `LinkedHashMap[]` gives an empty array, because only the exact `HashMap` class matches. So does an `Integer[]`, an `int[]`, a `byte[]`, a `String[][]` or an `Object[]` that mixes strings and maps. None of these raise an error. The report just goes out with an empty list where there was data.

Collections are worse, because the code never looks for them. A `List` is not an array and not a `Map`, so it falls into the last branch and is stored as is. On Android's org.json, `JSONObject.put` does not wrap collections, and the stringer writes any unknown object through its `toString()`. A `List<Map<String, String>>` therefore ends up as a quoted string like "[{type=1, ...}]" rather than an array of objects. That matters in this class, since `collectNetworkInfo` returns exactly such a list. The caller probably converts it to a `HashMap[]` before putting it in the report, which would explain the special case. Even so, passing the list directly is the obvious thing to do, and it silently produces the wrong shape.

Key types cause a third problem. `putJsonValue` casts any nested `Map` raw and hands it to `mapToJson`, whose loop declares `String key`. A nested `Map<Integer, ...>` therefore fails with a `ClassCastException` at that loop. That is not a `JSONException`, so `toJsonString` does not catch it and it escapes to the caller.

My plan is one recursive conversion that every path shares. A private `toJsonValue` turns any supported value into something org.json can hold:
- null becomes `JSONObject.NULL`;
- `JSONObject` and `JSONArray` pass through;
- any array, object or primitive, becomes a `JSONArray` built element by element with `Array.get`, which boxes primitives;
- any `Collection` becomes a `JSONArray` in iteration order;
- any `Map` becomes a `JSONObject`;
- anything else is returned unchanged.

`putJsonValue` keeps its public signature and its early return for null. It then puts `toJsonValue(value)` under the key. `mapToJson` also keeps its public `Map<String, ? extends Object>` signature and delegates to a private helper. That helper takes `Map<?, ?>`, walks `entrySet()` and turns each key into a name with `toString()`, so nested maps with other key types work.

I considered adding more component-type branches next to the existing two, such as `Integer.class` or `Map.class`. That only moves the gap. Nested arrays, primitive arrays and mixed `Object[]` would still fall through, and collections would need the same list of cases again. A single function that recurses on the element's own runtime type covers all of these. It also makes arrays, collections and map values behave the same at any depth, which the present split between `putJsonValue` and the array loop does not.

Null handling has to match what exists today. A null map value still leaves the key out, because `putJsonValue` returns before converting. That keeps the comment in `collectNetworkInfo` about a null "oui" true.

A null element inside a `String[]` is put into the `JSONArray` as null today, and the stringer writes it as null. Mapping it to `JSONObject.NULL` gives the same text, so `new String[]{"a", null}` is ["a",null] both before and after. A null element inside a `HashMap[]` currently reaches `mapToJson(null)` and throws a `NullPointerException`. With the new code it becomes null in the array, which I count as a fix.

A null map key also keeps its current behaviour. The helper passes null as the name, which still triggers the early return when the value is null and otherwise makes `JSONObject.put` throw its `JSONException`, as it does now.

Numbers need care because of a difference inside org.json. `JSONObject.put(String, Object)` rejects NaN and infinite values with a `JSONException`, and `toJsonString` turns that into "". `JSONArray.put(Object)` does no such check. A NaN inside an array would only fail during `toString()`, and Android's org.json then returns null rather than throwing. `toJsonString` would return null instead of "", which its callers do not expect today.

To keep the documented result, every element goes through one small helper before it enters a `JSONArray`. It rejects a non-finite `Double` or `Float` with a `JSONException` worded like the one org.json raises itself. With this, a bad number anywhere in the tree, at the top, in a map or in an array, still makes `toJsonString` return "". I say so in a comment on that method.

Two examples show the change. `{"ids": new int[]{1, 2}}` gives {"ids":[]} today and {"ids":[1,2]} afterwards. `{"network": collectNetworkInfo(context)}` gives "network" as one quoted string of the list's `toString()` today. Afterwards it gives an array with one object holding type, mac, ipv4, gateway_bssid, oui (when present), ipv6, gateway_mac and gateway_oui. An existing `String[]` or `HashMap[]` value produces exactly the same text as before. So do plain strings, numbers and booleans, and nested `HashMap`s with String keys. Entry iteration visits a map in the same order as `keySet()` plus `get()`, so key order does not change either.

One case stays as it is on purpose. A map or collection that contains itself still recurses until the stack runs out, as the present `mapToJson` would. Catching cycles would mean tracking identity through the whole walk, which is a separate concern from this conversion.

A few comments need to follow. The class header says the class turns nested maps and arrays into JSON and should now name collections too. The `putJsonValue` doc describes the old String/HashMap/empty rule and has to describe the new one. `toJsonString` gets a short note on the "" result. The comment on the list in `collectNetworkInfo` can state that the list may be put into a report map directly. The only new import is `java.util.Collection`; `Map.Entry` comes through the existing `Map` import.

Tests should cover:
- a primitive `int[]`, an `Integer[]`, a `Map[]` holding `LinkedHashMap`s and a `String[][]`, each giving the expected nested arrays;
- a `List` of maps and a `Set` of strings giving arrays;
- a nested `Map<Integer, String>` giving string names;
- a null element in `String[]` and in a map array giving null;
- a NaN at the top level and inside a `double[]` both making `toJsonString` return "";
- a map with a null value still leaving out that key;
- the exact output for an existing `String[]` plus `HashMap[]` report staying byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of a DRS report. It records in private shared preferences when a report was saved
  * and for how many days it stays valid, RSA-encrypts text with a public key read from an asset,
- * makes HMAC-SHA256 signatures, turns nested maps and arrays into JSON, and gathers Wi-Fi details
- * with the MAC and BSSID hashed. The preferences are opened in a static initializer, and the key
+ * makes HMAC-SHA256 signatures, turns nested maps, arrays and collections into JSON, and gathers
+ * Wi-Fi details with the MAC and BSSID hashed. The preferences are opened in a static initializer,
+ * and the key
  * is loaded on the first encryptRsa call and then cached.
  */
 package com.pelsavio.tmmssuite.drs;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +193,11 @@
         }
     }
 
+    /**
+     * Returns the JSON text of root, with every value converted as described at putJsonValue. Any
+     * JSONException on the way, such as a NaN or infinite number anywhere in the tree, gives an
+     * empty string.
+     */
     public static String toJsonString(Map<String, Object> root) {
         try {
             JSONObject jsonObject = mapToJson(root);
@@ -203,40 +210,90 @@
     }
 
     /**
-     * A null value leaves the key out. Arrays become a JSONArray: String elements are copied,
-     * HashMap elements go through mapToJson, and any other component type gives an empty array. A
-     * Map recurses through mapToJson, and any other value is put unchanged.
+     * A null value leaves the key out. Any other value is converted the same way at every depth:
+     * arrays of any component type, primitive arrays included, and any Collection become a
+     * JSONArray in element order; any Map becomes a JSONObject whose names are the keys'
+     * toString(); a null element inside an array or collection becomes JSON null; JSONObject,
+     * JSONArray and all other values are put unchanged.
      */
     public static void putJsonValue(JSONObject jsonObject, String key, Object value) throws JSONException {
         if (value == null) {
             return;
         }
+        jsonObject.put(key, toJsonValue(value));
+    }
+
+    /**
+     * Turns one value into something a JSONObject or JSONArray can hold, recursing into arrays,
+     * collections and maps. Null becomes JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
         if (value.getClass().isArray()) {
-            JSONArray jsonArray = new JSONArray();
-            int count = Array.getLength(value);
-            Class type = value.getClass().getComponentType();
-            if (type == String.class) {
-                for (int i = 0; i < count; i++) {
-                    jsonArray.put(Array.get(value, i));
-                }
-            } else if (type == HashMap.class) {
-                for (int i = 0; i < count; i++) {
-                    jsonArray.put(mapToJson((Map) Array.get(value, i)));
-                }
-            }
-            jsonObject.put(key, jsonArray);
-        } else if (value instanceof Map) {
-            jsonObject.put(key, mapToJson((Map) value));
-        } else {
-            jsonObject.put(key, value);
-        }
+            return arrayToJson(value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return anyMapToJson((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    // Array.get boxes primitive elements, so int[], byte[] and the like are handled here as well.
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int count = Array.getLength(array);
+        for (int i = 0; i < count; i++) {
+            putJsonElement(jsonArray, Array.get(array, i));
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            putJsonElement(jsonArray, item);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * JSONArray.put(Object) accepts NaN and infinite numbers and only fails later in toString(),
+     * which then returns null. Rejecting them here keeps arrays consistent with JSONObject.put, so
+     * toJsonString still returns an empty string for them.
+     */
+    private static void putJsonElement(JSONArray jsonArray, Object element) throws JSONException {
+        Object value = toJsonValue(element);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        jsonArray.put(value);
     }
 
     public static JSONObject mapToJson(Map<String, ? extends Object> items) throws JSONException {
+        return anyMapToJson(items);
+    }
+
+    /**
+     * Nested maps may use keys of any type; each key is named by its toString(). A null key is
+     * passed on as a null name, so it is skipped with a null value and otherwise rejected by
+     * JSONObject.put with a JSONException.
+     */
+    private static JSONObject anyMapToJson(Map<?, ?> items) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        for (String key : items.keySet()) {
-            Object value = items.get(key);
-            putJsonValue(jsonObject, key, value);
+        for (Map.Entry<?, ?> entry : items.entrySet()) {
+            Object key = entry.getKey();
+            putJsonValue(jsonObject, key == null ? null : key.toString(), entry.getValue());
         }
 
         return jsonObject;
@@ -268,7 +325,8 @@
     public static List<Map<String, String>> collectNetworkInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
-        // The list holds one map, for the current Wi-Fi connection, with type "1".
+        // The list holds one map, for the current Wi-Fi connection, with type "1". It can be put
+        // into a report map as is; toJsonString writes it as an array of objects.
         List<Map<String, String>> result = new ArrayList<>(1);
 
         Map<String, String> resultMap = new HashMap<>();
